When an outline holds fewer points than a handle reaches for, the handle getters and setters fail with a bare list index error. The message does not say which handle was used or that the outline is too short. This can happen with a short "data" list loaded from saved data. The failure should name the handle, the point it needed and how many points the outline actually has. The exception type and every working case should stay as they are.

Each entry in handleProperties pairs a getter and a setter that are bound to one index, endex. The getter reads obj.points.get(endex) directly. The point setter copies the list and calls pts.set(endex, p). The corner setter reads pts.get(endex), then touches a previous index and endex + 1. For corner 0 that previous index wraps to the last index of the default list. Nothing checks the length of the list first. The deserializer only requires that "data" is present and accepts any number of points, so a short outline can reach these lambdas. They then fail inside ArrayList with a generic index message. That message names neither the handle nor the outline, and it does not say the outline is short.

I want one small private static helper that takes the list, the handle index and the furthest point index the operation will touch. It throws IndexOutOfBoundsException with a message naming all three. I keep the exception type, so anything that already catches an index error still does. I considered rejecting short lists in the constructor or in deserialize. That would change what loads and what Interpolation and other constructors accept, and it would turn a problem that only matters when a handle is used into a load failure. I also do not demand exactly twelve points. A longer list works today and should keep working.

The required index depends on the operation. The getter and the point setter need endex. The corner setter needs the furthest point it touches. For corner 0 that is the wrapped last index of defaultHandles.points, which is 11. For corners 3, 6 and 9 it is endex + 1, and that also covers endex - 1 and endex. The corner check runs before pts.get(endex), so the whole operation is validated up front. The setters already work on a copy, so obj stays untouched either way.

Take a four-point outline. The corner setter for index 3 currently reads and writes points 3 and 2 and then fails on get(4) with a plain index error. With the helper it fails before any read with "Handle 3 needs point 4 but BezierHandles has only 4 points". Corner 0 on the same outline currently gets as far as get(11). It will now report "Handle 0 needs point 11 but BezierHandles has only 4 points". On the default twelve points every check passes and the results are identical. The getter for index 2 on a four-point list still returns point 2, because 2 is below 4.

Tests should cover several cases. A corner-0 set and a plain point set on a short outline should each throw IndexOutOfBoundsException whose message contains the handle and the point count. The getter should still succeed on a short list when its index fits. Longer outlines should still edit normally. The points field comment about a shorter list throwing IndexOutOfBoundsException stays accurate, so it needs no change.

@@ -157,6 +157,16 @@
      */
     public static final ArrayList<HandleOp> handleProperties;
 
+    /**
+     * Checks that points reaches index needed before handle touches it, so a too short outline
+     * fails with the handle index and the point count instead of a bare list index.
+     */
+    private static void requirePoint(List<Vec2> points, int handle, int needed) {
+        if (needed >= points.size()) {
+            throw new IndexOutOfBoundsException("Handle " + handle + " needs point " + needed + " but BezierHandles has only " + points.size() + " points");
+        }
+    }
+
     static {
         List<Vec2> res = CollectionsKt.listOf(new Vec2[]{new Vec2(0.0F, 0.0F), new Vec2(0.33333334F, 0.0F), new Vec2(0.6666667F, 0.0F), new Vec2(1.0F, 0.0F), new Vec2(1.0F, 0.33333334F), new Vec2(1.0F, 0.6666667F), new Vec2(1.0F, 1.0F), new Vec2(0.6666667F, 1.0F), new Vec2(0.33333334F, 1.0F), new Vec2(0.0F, 1.0F), new Vec2(0.0F, 0.6666667F), new Vec2(0.0F, 0.33333334F)});
 
@@ -182,6 +192,7 @@
                     Intrinsics.checkNotNullParameter(obj, "it");
                     // Reads point endex of whichever BezierHandles is passed in, not of the
                     // default.
+                    requirePoint(obj.points, endex, endex);
                     return ((Vec2) obj.points.get(endex));
                 }
             }
@@ -201,6 +212,9 @@
                     // Works on a copy so obj is left unchanged; the edited copy becomes a new
                     // BezierHandles.
                     ArrayList pts = (ArrayList) CollectionsKt.toMutableList(obj.points);
+                    // Corner 0 reaches back to the last default index and the others forward to
+                    // endex + 1, so the furthest point touched is checked before any read or write.
+                    requirePoint(pts, endex, endex == 0 ? CollectionsKt.getLastIndex(BezierHandles.defaultHandles.points) : endex + 1);
                     Vec2 m = (Vec2) pts.get(endex);
                     // Example: moving corner 3 from (1,0) to (1.2,0.1) gives a delta of (0.2,0.1),
                     // so index 2 goes from (0.6666667,0) to (0.8666667,0.1) and index 4 goes from
@@ -233,6 +247,7 @@
                     Intrinsics.checkNotNullParameter(obj, "$this$null");
                     Intrinsics.checkNotNullParameter(p, "p");
                     ArrayList pts = (ArrayList) CollectionsKt.toMutableList(obj.points);
+                    requirePoint(pts, endex, endex);
                     pts.set(endex, p);
                     return new BezierHandles(pts);
                 }
